The upgrade hint is recorded as shown the moment the dialog is requested, not when it is actually displayed. If the activity goes away in between, the user never sees the hint and it is never offered again. Please make the hint count as shown only once its dialog has reached the foreground. Repeated requests must not stack dialogs: a newer hint waits until the open one is closed, and must not be recorded as seen because of the older one. A request made after the activity has saved its state should leave the hint for later instead of throwing.

Today presentDialogIfWanted calls show on the dialog and in the next statement sets KEY_UPGRADE_HINT_SHOWN to true. The comment there says so plainly: the flag is set right after show so that later calls return early. That one flag therefore does two jobs. It records that the user has seen the hint, and it stops a second call from opening a second dialog.

The first job is done too early. In the fragment library, show only queues a transaction on the fragment manager, and the dialog is created and displayed when that transaction runs later on the main thread. If the activity finishes before then, nothing has been on screen, yet the profile already says the hint was shown. Because the guard returns whenever the flag is true, no later call brings the hint back.

Take a profile with the URL "hint-a" and the shown flag false. Under the present lines a call queues the dialog and stores true at once. If the activity finishes before the dialog appears, the next call reads true and returns, so "hint-a" is lost. Under the new lines the same call leaves the flag false, the dialog never resumes, and the next activity that asks gets the dialog.

The natural moment to store the flag is onResume of the dialog itself. By then the dialog has been started and its activity is in the foreground. onCreate would be earlier than I want, since a fragment can be created and still never be displayed. Waiting for the user to tap something would be later than I want, because a hint left open when the process dies would come back although it has been seen.

Not every instance of this class should touch the profile. Only presentDialogIfWanted marks a hint today, so a dialog built and shown some other way must not start doing it. I give the instance a boolean, shownMarkOutstanding, which only presentDialogIfWanted sets to true. onResume returns early when it is false and clears it on first use, so coming back from the background does not write to the profile again.

That boolean has to survive recreation. A dialog can be created, have its state saved, and be recreated before it ever resumes. The bundle already carries the URL, action and target, so the outstanding mark goes in beside them under its own key, with false as the default on restore. The three existing keys keep their names, and a bundle without the new key restores to a dialog that marks nothing.

Moving the write takes away the second job of the flag, the protection against duplicates, so that needs its own answer. Once the transaction has run, the manager can find the dialog by its tag, and a non-null result means there is nothing to do. The tag keeps its value "upgradeDialog"; it only becomes a constant because it is now used both for showing and for looking up.

The tag lookup leaves a gap between show and the moment the transaction runs, when findFragmentByTag still returns null. Two calls in a row would both pass and queue two dialogs. I considered showNow or executePendingTransactions to close the gap, but both throw if the manager is already executing transactions. MainFragment calls presentDialogIfWanted with its activity, quite probably from a lifecycle callback, where exactly that can happen. So show stays, and I remember which manager has a request pending.

That memory is a static weak reference to the fragment manager. It is weak so it cannot keep a finished activity alive, and it is compared by identity so a request stuck in a dead activity never blocks a new one, which has its own manager. It is set before show, so even a dialog created synchronously would clear it in the right order. The dialog clears it in onCreate, and from that point the tag lookup takes over.

There is also the case where the activity has already saved its state. The library's show throws an IllegalStateException then, so a late request takes the app down. isStateSaved answers the same question without throwing, and since nothing is marked, declining costs nothing: the hint is still there for the next call. Using commitAllowingStateLoss would avoid the exception too, but could drop the dialog silently, which is the kind of loss I am trying to remove.

Delaying the write opens one new hole. Suppose "hint-a" is queued and the profile receives "hint-b" with the flag false before the dialog resumes. An unconditional write in onResume would mark "hint-b" as seen although nobody has been shown it. So onResume compares the dialog's own URL with the stored one and writes only when they match. In this example "hint-a" equals neither the stored value nor anything new, so the flag stays false.

A newer hint can also arrive while an older dialog is already open. Under the present lines a call at that point finds false and opens a second dialog above the first. Under the new lines the tag lookup finds the open one and the call returns, with "hint-b" still unmarked, and a call after the first dialog is closed presents it. I prefer that to swapping the URL inside the open dialog, because then the user would have no sign that the hint had changed.

The guard at the top of presentDialogIfWanted stays as it is: a true or absent flag, or an empty URL, still means no dialog. The signature is unchanged, so the call in MainFragment needs no attention. The descriptions at the head of the file, on presentDialogIfWanted and on the saving method do need rewording, since they speak of marking straight away or of exactly three saved fields.

Tests should pin down when the flag flips: false straight after the request, true once the dialog has resumed. Two requests before the transaction runs should give one dialog, and a request after the state is saved should give none, no exception, and a flag that is still false. Replacing the stored URL before the dialog resumes should leave the flag false. Finally, a dialog recreated before its first resume should still mark its hint, and one made directly through newInstance should never write the flag.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an upgrade hint and opens its help URL. presentDialogIfWanted reads the URL,
- * action and target from the profile, shows the dialog and marks it shown; the pledge area and
- * "more info" both open the help page and dismiss. The URL, action and target are kept across
+ * action and target from the profile and shows the dialog; the hint is marked shown in the profile
+ * once the dialog has come to the foreground. The pledge area and "more info" both open the help
+ * page and dismiss. The URL, action, target and a still outstanding mark are kept across
  * recreation through the saved-instance bundle.
  */
 package com.oblavia.android.apps.live.framework;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
 
 import com.oblavia.android.apps.live.HelpActivity;
 import com.oblavia.android.apps.live.R;
@@ -29,6 +33,18 @@
 	private int action;
 	private int target;
 
+	/** Tag under which presentDialogIfWanted adds the dialog. */
+	private static final String TAG_UPGRADE_DIALOG = "upgradeDialog";
+
+	/**
+	 * The fragment manager that was asked to show a hint but has not created the dialog yet. Until
+	 * it has, the dialog cannot be found by its tag. Only used on the main thread.
+	 */
+	private static WeakReference<FragmentManager> pendingManager;
+
+	/** True while this dialog still has to mark its hint as shown in the profile. */
+	private boolean shownMarkOutstanding;
+
 	/**
 	 * Both click targets share openHelp, so they behave the same.
 	 */
@@ -48,7 +64,11 @@
 		return new UpgradeDialog();
 	}
 
-	/** Shows the upgrade hint that ActivityStateHelper stored from the session data, once. */
+	/**
+	 * Shows the upgrade hint that ActivityStateHelper stored from the session data, once. The hint
+	 * is marked shown when its dialog comes to the foreground, so a hint that could not be displayed
+	 * is offered again by a later call.
+	 */
 	public static void presentDialogIfWanted(FragmentActivity _activity) {
 		String url = Tech149Profile.getString(_activity, Tech149Profile.KEY_UPGRADE_HINT_URL);
 		// The shown flag defaults to true, so the dialog appears only when the profile has
@@ -56,13 +76,34 @@
 		if (Tech149Profile.getBoolean(_activity, Tech149Profile.KEY_UPGRADE_HINT_SHOWN, true) || Utility.isEmpty(url)) {
 			return;
 		}
+		FragmentManager manager = _activity.getSupportFragmentManager();
+		if (!canPresentIn(manager)) {
+			return;
+		}
 		UpgradeDialog dialog = newInstance();
 		dialog.setUrl(url);
 		dialog.setAction(Tech149Profile.getInt(_activity, Tech149Profile.KEY_UPGRADE_HINT_ACTION, -1));
 		dialog.setTarget(Tech149Profile.getInt(_activity, Tech149Profile.KEY_UPGRADE_HINT_TARGET, -1));
-		dialog.show(_activity.getSupportFragmentManager(), "upgradeDialog");
-		// The flag is set right after show, so later calls return early.
-		Tech149Profile.setBoolean(_activity, Tech149Profile.KEY_UPGRADE_HINT_SHOWN, true);
+		// The profile flag is set in onResume; show only queues the dialog.
+		dialog.shownMarkOutstanding = true;
+		pendingManager = new WeakReference<>(manager);
+		dialog.show(manager, TAG_UPGRADE_DIALOG);
+	}
+
+	/**
+	 * Tells whether a hint can be shown now. If not, the hint stays unmarked in the profile and waits
+	 * for a later call.
+	 */
+	private static boolean canPresentIn(FragmentManager _manager) {
+		// After the state has been saved, show would throw.
+		if (_manager.isStateSaved()) {
+			return false;
+		}
+		// A dialog is queued but not created yet.
+		if (pendingManager != null && pendingManager.get() == _manager) {
+			return false;
+		}
+		return _manager.findFragmentByTag(TAG_UPGRADE_DIALOG) == null;
 	}
 
 	private void openHelp() {
@@ -94,6 +135,27 @@
 			url = savedInstanceState.getString("Tech149UpgradeDialog_currentUrl");
 			action = savedInstanceState.getInt("Tech149UpgradeDialog_currentAction", -1);
 			target = savedInstanceState.getInt("Tech149UpgradeDialog_currentTarget", -1);
+			shownMarkOutstanding = savedInstanceState.getBoolean("Tech149UpgradeDialog_shownMarkOutstanding", false);
+		}
+		// From here on the dialog can be found by its tag.
+		if (pendingManager != null && pendingManager.get() == getActivity().getSupportFragmentManager()) {
+			pendingManager = null;
+		}
+	}
+
+	/**
+	 * Marks the hint shown the first time the dialog is in the foreground. If the profile holds a
+	 * hint with another URL by then, that one has not been seen and stays unmarked.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!shownMarkOutstanding) {
+			return;
+		}
+		shownMarkOutstanding = false;
+		if (url.equals(Tech149Profile.getString(getActivity(), Tech149Profile.KEY_UPGRADE_HINT_URL))) {
+			Tech149Profile.setBoolean(getActivity(), Tech149Profile.KEY_UPGRADE_HINT_SHOWN, true);
 		}
 	}
 
@@ -124,11 +186,12 @@
 	}
 	
 	/**
-	 * Writes all three fields unconditionally, so a null url is saved and restored as null.
+	 * Writes all fields unconditionally, so a null url is saved and restored as null.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle _outState) {
 		super.onSaveInstanceState(_outState);
+		_outState.putBoolean("Tech149UpgradeDialog_shownMarkOutstanding", shownMarkOutstanding);
 		_outState.putString("Tech149UpgradeDialog_currentUrl", url);
 		_outState.putInt("Tech149UpgradeDialog_currentAction", action);
 		_outState.putInt("Tech149UpgradeDialog_currentTarget", target);
